When a diagnose application or a case is submitted or edited and the server rejects it, the failure message from the server is thrown away. The user only sees the generic network error, even though the network worked and the server said what was wrong. This makes rejected forms hard to fix.

For the four submission calls (apply diagnose, edit diagnose, old apply case, edit case), a non-blank failure message should be shown to the user. The view should still be notified exactly as it is today. Query calls should keep their current behaviour.

Every observer in this presenter overrides onFailure(Throwable e, String msg) with the same body. It checks the view and calls view.showNetWorkError(). msg is never read, and super.onFailure is not called. The class header says so: onError and onFailure are both routed to showNetWorkError. For queries that is acceptable. For applyCaseDiagnose, editCaseDiagnose, oldApplyCase and editCase it is not. When the server turns down one of those, msg is most likely the reason, such as a field it did not accept. The user is told the network failed and has nothing to correct.

The obvious fix would be to give the view the message, but CaseDiagnoseContract.CaseDiagnoseView is defined elsewhere. Both DiagnoseCaseApplyActivity and DiagnoseCaseDetailActivity implement it, since each constructs this presenter with itself as the view. Adding a method there would ripple into both activities, so I stay inside this file.

I also rule out calling super.onFailure. I do not know what the base observer does with it, and it may even be abstract. The file's own comments treat skipping it as deliberate.

The presenter already holds a Context that nothing uses. A Toast built from it is the simplest way to put the message in front of the user without touching the contract. I put this in one private helper after the constructor. The helper shows msg when it and the context are usable, then calls view.showNetWorkError() under the same null check as before. The order the view sees does not change. It still gets exactly one showNetWorkError per failure, so any loading state it clears there is still cleared.

The four submission observers call this helper from onFailure. Their onError, onDataCallback and onNullDataCallBack stay as they are. The five query methods keep their current onFailure bodies.

I leave the queries alone on purpose. A paged claims list, a stage query or the OSS token fetch failing is not something the user can act on. A token failure message is probably internal. Showing a toast for each would add noise, especially for requests that may fire repeatedly.

Edge cases:
- If msg is null, empty or only whitespace, no toast is shown and the behaviour is the same as now. I check with trim().isEmpty() so a blank message never produces an empty toast.
- If context is null, the toast is skipped and the view is still told.
- Toast needs a thread with a Looper. RxSchedulers.applySchedulers() probably observes on the main thread, since the existing callbacks already touch the view there, so onFailure should arrive on it.
- bindToLife() probably disposes the subscription when the activity ends, so a toast should not outlive its screen. That still has to be checked against the view's implementation.

The class header needs amending so it stays accurate. It should say that the apply and edit submissions also show a non-blank failure message before showNetWorkError. The comment in queryCaseStage about msg being dropped stays true for that query and the others.

For an example, take editCase rejected with msg "record not found". Today the user sees only the network error UI and nothing else. With the change, a short toast reads "record not found" and then showNetWorkError runs as before. If applyCaseDiagnose fails with msg "" or null, both today and afterwards the only effect is showNetWorkError. If queryClaimsList fails with any msg, nothing changes.

A test with a mocked view and context should pin down several things:
- A failure in each of the four submission paths with a non-blank msg shows a toast with that exact text and calls showNetWorkError once.
- A blank or null msg shows no toast.
- A query failure still produces no toast.

@@ -3,12 +3,15 @@
  * a request, composes the view's bindToLife() transformer and then RxSchedulers.applySchedulers(),
  * and subscribes a BaseBeanObserver. That observer sends data to one view method, and sends null
  * to the same method when the response carries no data. It routes both onError and onFailure to
- * showNetWorkError. The only shared state is the view and the one SimpleOrderBuild made in the
- * constructor, and no method depends on another having run first.
+ * showNetWorkError. For the apply and edit submissions, a non-blank failure message from the
+ * server is also shown to the user before showNetWorkError, since it may explain why the
+ * submission was rejected. The only shared state is the view and the one SimpleOrderBuild made in
+ * the constructor, and no method depends on another having run first.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.minevan.base.rx.RxSchedulers;
 import com.galvorio.user.app.network.BaseBeanObserver;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Reports a failed apply or edit submission. A non-blank msg from the server is shown to the
+     * user, because it may say what was wrong with the submitted data; the view is then told
+     * through showNetWorkError exactly as before.
+     */
+    private void showSubmitFailure(String msg) {
+        if (context != null && msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (view != null) {
+            view.showNetWorkError();
+        }
+    }
+
+    /**
      * 案件进度
      */
     @Override
@@ -169,9 +186,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        // msg may hold the server's reason for rejecting the application.
+                        showSubmitFailure(msg);
                     }
 
                     @Override
@@ -210,9 +226,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        // msg may hold the server's reason for rejecting the update.
+                        showSubmitFailure(msg);
                     }
 
                     @Override
@@ -251,9 +266,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        // msg may hold the server's reason for rejecting the case.
+                        showSubmitFailure(msg);
                     }
 
                     @Override
@@ -293,9 +307,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        // msg may hold the server's reason for rejecting the edited case.
+                        showSubmitFailure(msg);
                     }
 
                     @Override
